After an upload attempt, callers learn only success or failure plus an exception. That hides what happened to the stored delivery record. When the server answers with code 3404 or 10000001, the record is deleted, yet the result looks like any other server failure. A record not flagged offline is quietly reset to status 33, while an offline one is kept. A network error leaves the record untouched. The upload manager and the UI cannot tell whether to requeue, drop or report the order. Each task should expose what its last run did to the local record.

Today `execute` returns an `OperationResult` holding a success flag and, on failure, an exception. The local side effects depend on more than that.

On success the record is deleted by order id and a broadcast goes out. On a server failure, a record whose operation records are not offline is set back to status 33 with upload status 0 and saved. An offline record is left alone. On top of either, codes "3404" and "10000001" delete the record. When the call throws, for example on a network problem, the catch block only stores the exception, and nothing local changes.

Those are four or five different end states, but the caller sees only two shapes: `success == true`, or an exception that is a `ServerException`, an `EmptyResponseException` or whatever the HTTP layer threw.

The upload manager is the one that builds these tasks after `checkSuccess`, runs them and shows a failure text built from `getOperate`. With only that information it cannot decide sensibly whether the order is worth queueing again. A discarded record has nothing left to upload, and a reset record now has status 33, which `checkSuccess` rejects. An offline record that was kept, or one untouched after an exception, can be tried again. Putting that knowledge in the caller would mean copying the branching of `execute` and the two magic codes into another class. That is exactly the awkwardness to avoid, because this class is the one that performs the side effects.

So I want the task to record what its last `execute` did to the local record and expose it through a getter. I use a small public enum nested in the class with the values PENDING, UPLOADED, DISCARDED, RESET, KEPT and ERROR. A convenience method tells whether the record is still in a state worth another attempt.

I prefer this to extending `OperationResult`. That type lives elsewhere and is probably shared by other delivery operations, so a field that only this task fills would be noise there. It also leaves `execute`'s return value and every current caller's behaviour exactly as they are.

The outcome is set directly after each local action completes, never before. In the success branch, UPLOADED is set right after `deleteByOrderId`, so a failure in `sendBroadcast` still reports UPLOADED, which is correct because the record is gone. In the failure branch, RESET is set only after `save()` returns, and KEPT is set in the offline case. If the response code is one of the discard codes, DISCARDED is set after the delete and overrides RESET or KEPT. This mirrors today's order, where the reset is saved first and the delete follows.

If anything throws before any outcome was set, the catch block turns PENDING into ERROR. That covers the network call, the parser, a `save()` that itself throws and the success-branch delete if it throws. ERROR therefore means the task did not finish changing the local record. In the common network case, the record is as it was before the call.

The two discard codes are currently tested in two separate branches with identical bodies. I fold them into one private static helper that checks "3404" and "10000001" by `equals` on the literal, which is still null-safe for a missing code. Setting DISCARDED is then one line. The codes and the delete stay the same. Only their grouping changes, and the comment above the branch is amended to say that the outcome, unlike the result, reports the record as gone.

`execute` can in principle run twice on one task. The manager calls it in two places, so a retry of the same instance is plausible. For that reason the field is reset to PENDING at the start of every run, so a stale UPLOADED or ERROR from an earlier attempt cannot leak into the next one. The task is probably executed on a worker thread while the outcome may be read from the UI side, where an activity observes these tasks, so I make the field volatile. Only single reference writes happen, so no further locking is needed.

The retry helper returns true for KEPT and ERROR and false for everything else. PENDING means nothing has happened yet. UPLOADED and DISCARDED mean the record no longer exists. RESET means the record is back at status 33, and `checkSuccess` would refuse it until the courier records a new result.

Take the first example: a non-offline record with status 64, where the server answers code "3404". Today `result.success` is false, `result.exception` is a `ServerException` with the server's message, and the record is first saved with status 33 and then deleted. With the change, all of that is identical, and in addition the outcome reads DISCARDED and the retry helper says false.

Second, an offline record with status 17, where the server answers with any other failing code. Today the result carries a `ServerException` and the record is kept unchanged. Now the outcome reads KEPT and retry is true.

Third, the HTTP call throws. Today the exception is stored and nothing else happens. Now the outcome reads ERROR and retry is true.

Nothing callers rely on changes. `getmDeliveryTaskInfo`, `getOperate`, `checkSuccess`, the constructor, `equals`, `toString`, the request method name and the payload stay as they are. The class header comment and the javadoc of `execute` get a sentence each about the new outcome. Neither makes any existing statement false.

A test should pin down these cases:
- a fresh task reports PENDING;
- success gives UPLOADED;
- each of "3404" and "10000001" gives DISCARDED for both offline and non-offline records;
- another failing code gives RESET without the offline flag and KEPT with it;
- a null response gives RESET or KEPT in the same way;
- a thrown exception from the service gives ERROR;
- a second `execute` on the same task starts from PENDING again;
- the retry helper is true only for KEPT and ERROR.

@@ -3,7 +3,9 @@
  * and its operation records into an OfflineData payload, so those records must be present; callers
  * run checkSuccess first. execute posts the payload to the server and then deletes or resets the
  * local record, depending on the response and the offline flag. Equality is by order id, which
- * lets DeliveryUploadManager skip duplicates in its queue.
+ * lets DeliveryUploadManager skip duplicates in its queue. After execute, getLastOutcome tells
+ * what the run did to the local record (uploaded, discarded, reset, kept or untouched after an
+ * error), and isRetryable tells whether the record is still worth another attempt.
  */
 package com.priberix.dms.biz.core;
 
@@ -33,11 +35,60 @@
     private DeliveryTaskInfo deliveryTaskInfo;
     private OfflineData offlineData;
     private Context context;
+    private volatile Outcome lastOutcome = Outcome.PENDING;
+
+    /**
+     * What the last call to execute did to the local record. A task that has not run yet reports
+     * PENDING.
+     */
+    public enum Outcome {
+        /** execute has not run yet, or is running. */
+        PENDING,
+        /** The server accepted the payload and the local record was deleted. */
+        UPLOADED,
+        /**
+         * The server rejected the payload with a code that also deletes the local record (3404 or
+         * 10000001). Nothing is left to upload again.
+         */
+        DISCARDED,
+        /**
+         * The server rejected the payload or sent no response, and the record, not flagged
+         * offline, went back to status 33 with upload status 0.
+         */
+        RESET,
+        /**
+         * The server rejected the payload or sent no response, and the record, flagged offline,
+         * keeps its recorded result.
+         */
+        KEPT,
+        /**
+         * The call threw before this task finished changing the local record, for example on a
+         * network error; in that case the record is as it was before execute.
+         */
+        ERROR
+    }
 
     private static final String TAG = UploadTask.class.getSimpleName();
 
     public DeliveryTaskInfo getmDeliveryTaskInfo() {
         return deliveryTaskInfo;
+    }
+
+    /**
+     * The effect of the last execute on the local record; PENDING before the first run.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * True when the last execute left the record in a state that can be uploaded again: kept as
+     * an offline record, or untouched after an error. Uploaded, discarded and reset records, and
+     * tasks that have not run, give false.
+     */
+    public boolean isRetryable() {
+        Outcome outcome = lastOutcome;
+        return outcome == Outcome.KEPT || outcome == Outcome.ERROR;
     }
 
 
@@ -75,6 +126,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Server codes that make the local record obsolete, so it is deleted even though the upload
+     * failed.
+     */
+    private static boolean isDiscardCode(String code) {
+        return "3404".equals(code) || "10000001".equals(code);
     }
 
     public UploadTask(Context context, DeliveryTaskInfo deliveryTaskInfo) {
@@ -134,9 +193,12 @@
     /**
      * Sends the payload with a blocking call on the calling thread. Exceptions are caught and
      * returned in the result instead of thrown, and every failure path sets an exception.
+     * The effect on the local record is kept for getLastOutcome, which starts from PENDING on
+     * every run.
      */
     public OperationResult execute() {
         OperationResult result = new OperationResult();
+        lastOutcome = Outcome.PENDING;
         try {
             Logger.e(TAG, "execute offlineData param=" + offlineData.toString());
             DMSResponse response = ResponseParser.parseOfflineData(
@@ -153,6 +215,7 @@
                 // On success the local record is deleted, and a broadcast tells listeners that the
                 // delivery count changed.
                 DeliveryTaskInfo.deleteByOrderId(deliveryTaskInfo.orderId);
+                lastOutcome = Outcome.UPLOADED;
                 context.sendBroadcast(new Intent("com.priberix.dms.delivery_num_changed"));
                 result.success = true;
             } else {
@@ -162,15 +225,18 @@
                     deliveryTaskInfo.setWaybillStatusCode(33);
                     deliveryTaskInfo.setUploadStatus(0);
                     deliveryTaskInfo.save();
+                    lastOutcome = Outcome.RESET;
+                } else {
+                    lastOutcome = Outcome.KEPT;
                 }
                 Exception exception;
                 if (response != null) {
                     // Codes 3404 and 10000001 also delete the local record, but the result still
-                    // reports failure with the server's message.
-                    if ("3404".equals(response.getCode())) {
+                    // reports failure with the server's message; the outcome reports the record
+                    // as discarded.
+                    if (isDiscardCode(response.getCode())) {
                         DeliveryTaskInfo.deleteByOrderId(deliveryTaskInfo.orderId);
-                    } else if ("10000001".equals(response.getCode())) {
-                        DeliveryTaskInfo.deleteByOrderId(deliveryTaskInfo.orderId);
+                        lastOutcome = Outcome.DISCARDED;
                     }
                     exception = new ServerException(new Exception(), response.getMessage());
                 } else {
@@ -180,6 +246,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Anything thrown before the local record was changed leaves it as it was.
+            if (lastOutcome == Outcome.PENDING) {
+                lastOutcome = Outcome.ERROR;
+            }
             result.exception = e;
         }
         return result;
